A song's referents are requested once, with a page size of 50, so on a heavily annotated song every referent after the first 50 never reaches the reader. We want the later ones as well, in the order the API delivers them, up to 500 per song so that loading stays bounded. Songs with fewer than 50 referents should still cost one request. If a later page yields nothing, the referents already collected must still be returned.

At present `fetch()` makes one call to `LyricsRepository.fetchSongPage` with `per_page=50` and no page number. It takes the `referents` array out of `response` and feeds it straight into `mapNotNull`. Nothing checks whether the array came back full, so a full page and a complete result look the same. The 50 is also an upper bound before filtering: referents without a fragment or a usable annotation are dropped afterwards, so the final list can be shorter still.

The simplest alternative is a larger `per_page` value, but that only moves the limit and depends on the server honouring the larger number. The referents endpoint also takes a `page` parameter, so I keep the page size of 50 that already works and ask for successive pages. The loading moves out of `fetch()` into two private functions, one that loads a single page and one that collects pages. The code that builds each `ReferentItem` then runs on the combined list and needs no change.

The loop stops at the first page with fewer than 50 entries. I prefer this to reading a paging field from the response, because the present code relies on no such field and I would have to confirm that it exists. The size has to be measured on the raw array, not on the finished items. Otherwise one dropped referent on a full page would look like the end of the data.

Take a song with 120 referents. Today 50 of them enter `mapNotNull` and 70 are never requested. With paging, the pages hold 50, 50 and 20 entries, the third ends the loop, and all 120 go through the same filter. A song with 30 referents gets 30 in a single request before and after. A song with exactly 50 now costs a second request, which should come back empty. That is the price of the size check, and I accept it.

A null result from `fetchSongPage`, or a missing `response` or `referents`, already becomes an empty list through `orEmpty()`. I keep that for each page, so a null on page 2 ends the loop and the 50 entries from page 1 are still returned, while a null on page 1 gives an empty list as it does now. An exception would still propagate and lose the earlier pages; whether `fetchSongPage` turns network errors into null has to be checked. The limit of 10 pages, or 500 referents, guards against a server that ignores `page` and keeps sending full pages. If the server's ordering shifts between two requests, a referent could appear twice, which I leave alone as rare and harmless.

The pages load one after another, because the need for the next one is only known once the previous one has arrived. The caller runs `fetch()` inside `async`, so the extra requests probably overlap with its other loading. Tests should pin down the order across pages, the stop after a short page, the second request at exactly 50, a null second page, and the stop after page 10. The header comment promises at most 50 referents, so it has to change too.

@@ -1,19 +1,17 @@
 /*
- * Fetches up to 50 Genius referents for a song and turns each into a ReferentItem that pairs the
- * lyric fragment with its top-voted annotation. Referents without a fragment or a usable
- * annotation are dropped.
+ * Fetches the Genius referents for a song page by page, up to 500 of them, and turns each into a
+ * ReferentItem that pairs the lyric fragment with its top-voted annotation. Referents without a
+ * fragment or a usable annotation are dropped.
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 internal class ReferentFetcher(private val id: String) {
     suspend fun fetch(): List<ReferentItem> =
-        LyricsRepository.fetchSongPage("https://genius.com/api/referents?song_id=$id&text_format=plain&per_page=50")
-            ?.let { root -> LyricsRepository.getEntry(root, "response") }
-            ?.let { response -> response["referents"]?.jsonArray }
-            .orEmpty()
+        fetchAllReferents()
             .mapNotNull { element ->
                 val referent = element.jsonObject
                 val fragment = LyricsRepository.getLyricsText(referent, "fragment")?.trim().orEmpty()
@@ -48,4 +46,28 @@
                     else -> null
                 }
             }
+
+    // Collects the raw referents of all pages in the order the API delivers them
+    private suspend fun fetchAllReferents(): List<JsonElement> {
+        val referents = mutableListOf<JsonElement>()
+        for (page in 1..MAX_PAGES) {
+            val pageReferents = fetchPage(page)
+            referents += pageReferents
+            // A page that is not full is the last one. A page without a usable response counts as
+            // empty, so the referents collected before it are kept.
+            if (pageReferents.size < PER_PAGE) break
+        }
+        return referents
+    }
+
+    private suspend fun fetchPage(page: Int): List<JsonElement> =
+        LyricsRepository.fetchSongPage("https://genius.com/api/referents?song_id=$id&text_format=plain&per_page=$PER_PAGE&page=$page")
+            ?.let { root -> LyricsRepository.getEntry(root, "response") }
+            ?.let { response -> response["referents"]?.jsonArray }
+            .orEmpty()
+
+    private companion object {
+        const val PER_PAGE = 50
+        const val MAX_PAGES = 10
+    }
 }
